A view of an agent key can be built in a state that contradicts itself or breaks later. A revoked or expired key can still be marked as not dead, so it is reported as active. A missing or blank agent address is accepted even though it identifies the key everywhere. Missing permission or scope lists make comparing two views crash. Such inputs should be rejected or settled when the view is built.

The constructor copies every argument straight into its field and checks nothing. Three fields are flags that describe a single fact: `revoked`, `expired` and `dead`. Nothing ties them together, so a caller can pass revoked = true with dead = false. Elsewhere in the program, `dead` alone decides whether a key counts as active. The token request path sends `active=1` when `dead` is false, and the detail card only shows its live-key section when `!dead`. With those inputs, a revoked key would be requested and shown as active.

The agent address is the identity of the key. The import screen keeps selected keys in a set by `agentAddress`, and the token request builds a URL path from it. In this class, `equals` calls `agentAddress.equals(...)` without a null check. `perms` and `scopeIds` are also dereferenced directly, in `equals` (`perms.equals`, `scopeIds.equals`) and in `hashCode` (`perms.hashCode()`, `scopeIds.hashCode()`). A null address or a null list therefore never fails when the view is built. It fails later, at the first comparison or hash, far from the code that caused it.

For `dead`, I settle the value instead of rejecting the call: `this.dead = dead || revoked || expired`. A revoked or expired key is dead by definition, so the extra information is harmless and callers that already pass consistent flags see no change. Throwing here would make any slightly out-of-step caller fail for no good reason. The address is different, because there is no sensible value to fall back on. So I throw an `IllegalArgumentException` when it is null or blank, and I use `trim().isEmpty()` to stay clear of newer string APIs. Null `perms` and `scopeIds` become empty `ArrayList`s. An absent list and an empty list mean the same thing to a view: no permissions and no scopes. The empty list is still a `List`, so the scope normalisation elsewhere that iterates `scopeIds` keeps working. I leave `scopeText`, the limits and the other fields alone. I update the class comment so that these rules are written down where readers will look.

Two examples show the difference. With revoked = true, expired = false and dead = false, the view today reports `dead == false`, and the token path ends in `active=1`. With the new rule it reports `dead == true` and `active=0`. With agentAddress = "" the view is accepted today, and the token path becomes "wallet/agent-keys/tokens/?label=...". Now construction throws. With perms = null, building the view works today but `hashCode()` throws a NullPointerException. Now the view holds an empty list and hashes normally.

Tests should cover each case. A revoked-only view and an expired-only view must each report `dead`. A null address, an empty address and a whitespace-only address must each throw. A view built with null `perms` and `scopeIds` must equal, and hash the same as, one built with empty lists. A fully consistent view must keep exactly the flags it was given.

@@ -13,6 +13,10 @@
 
 /**
  * Display data for one agent key.
+ * <p>
+ * The agent address must be non-blank. A key that is revoked or expired is
+ * always reported as dead, and missing permission or scope lists are held as
+ * empty lists.
  */
 public final class AgentKeyView{
     @SuppressWarnings("serial")
@@ -53,6 +57,9 @@
                           List scopeIds, String scopeText,
                           BigInteger totalLimitU, BigInteger dailyLimitU, BigInteger usedTotal,
                           AgentAllowance allowance, QuotaPeriod exhausted, long expiresAt) {
+        if (agentAddress == null || agentAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("agentAddress must not be blank");
+        }
         this.key = key;
         this.agentAddress = agentAddress;
         this.ordinal = ordinal;
@@ -60,14 +67,15 @@
         this.nameIsBrand = nameIsBrand;
         this.revoked = revoked;
         this.expired = expired;
-        this.dead = dead;
+        // A revoked or expired key can never be active, whatever the caller passed.
+        this.dead = dead || revoked || expired;
         this.needsBackup = needsBackup;
         this.storedKey = storedKey;
         this.hasLocalRecord = hasLocalRecord;
-        this.perms = perms;
+        this.perms = perms != null ? perms : new ArrayList();
         this.permText = permText;
         this.hasDataGrant = hasDataGrant;
-        this.scopeIds = scopeIds;
+        this.scopeIds = scopeIds != null ? scopeIds : new ArrayList();
         this.scopeText = scopeText;
         this.totalLimitU = totalLimitU;
         this.dailyLimitU = dailyLimitU;
